On the outside-station review screen, photos can get lost without the user knowing. If confirm is pressed while a photo is still loading, that photo is left out or nothing happens. A photo that never loads leaves a tile that cannot be deleted and is never sent. If the activity is recreated, every chosen photo disappears.

Confirm should wait for loading photos and then send them all. A failed photo should be reported, can be retried by tapping or be deleted, and holds back confirm until then. Chosen photos should survive recreation.

The root of the problem is that a screenshot only becomes known to the activity when its bitmap arrives. `createScreenshot` adds the tile to `flex_screenshots` at once, but the multipart part, the entry in `images` and the delete listener are all set up inside `onResourceReady`. Between those two moments, the user sees a tile that the code has no record of.

`uploadPhoto` makes this visible, because it looks only at `images`. Suppose there are two tiles, where the first has loaded and the second is still decoding. `images.size` is 1, so `images.isEmpty()` is false and the request goes out with one part, although two tiles are on the screen. If only the second tile exists, `images` is empty and the method returns without any feedback.

The failure case is worse, because it does not resolve itself. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failed load runs none of our code. The tile stays in the flexbox, its `iv_delete` has no listener from this method, and it still counts towards the `childCount` check that hides `fl_add`. The user can neither remove the tile nor learn that its photo will not be sent.

Recreation loses everything for a related reason. `images` is a plain field that starts as an empty `ArrayList`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The crop step runs in another activity, so this one can be destroyed in the background while the user is cropping a second photo. The first photo is then gone when the user comes back.

All of these need one thing: a record per screenshot that exists from the moment its tile does. I want that record to hold the uri, the tile, the part once there is one, and whether the load has failed. Since the Glide target already lives exactly as long as the tile's load, I make the target itself the record, as a private inner class called `ScreenshotTarget`, and keep the records in a `screenshots` list.

I considered building the part straight after cropping, without waiting for the bitmap. That would remove the waiting, but it would also send files that Glide cannot decode, which today never reach `images`. Keeping the part tied to a successful load preserves that filter. I also keep `images` public and keep it as the list that is sent, because code outside this class may read it or add to it.

For confirm during a load, I could refuse with a message and let the user press again. Waiting is kinder, since the press already says what the user wants. `uploadPhoto` therefore sets `uploadRequested` and shows the indicator, and `onScreenshotSettled` calls `uploadPhoto` again when no load is left. In the two-tile example, the first press sends nothing while the second tile loads. When that bitmap arrives, `images.size` is 2 and both parts go out in one request.

A failed tile should hold confirm back instead of being skipped, because skipping it is the silent loss I am trying to remove. With one loaded tile and one failed tile, the present lines send one part. The new lines send nothing and show a message telling the user to tap the photo to retry it or to delete it. The tile is also dimmed, so the user can tell which one is meant. Once it is deleted, confirm sends the remaining part as before.

Retry reuses the same target, so Glide keeps one request per tile and I do not have to reconcile two competing callbacks. Glide may also restart a failed request by itself when the activity starts again. A success after a failure must therefore be valid, and `onResourceReady` clears `failed` whatever triggered the load. The part is created only when `part` is null, which replaces the `images.contains` check and keeps a tile from contributing twice.

Deleting now has to work in every state. Removing a loading tile must also cancel its load, otherwise a late callback would put a part into `images` for a tile that is gone. Clearing the target does that. It also lets Glide reuse the bitmap, so `onLoadCleared` takes the image off the view first. A delete can also be what ends the wait: if the only loading tile is deleted after confirm, the indicator is hidden, and `uploadPhoto` then either sends what is left, shows the message about a failed tile, or returns because `images` is empty.

For recreation I save only the uris, in the order in which the photos were added. `MultipartBody.Part` is not parcelable, and each part can be rebuilt from its uri. Restoring goes through `createScreenshot`, which inserts every tile at index 0, so replaying the oldest first gives the same layout. With three tiles plus the add button, `childCount` reaches 4 on the third insert and `fl_add` is hidden again by the existing check. The cropped files are probably in the app's cache directory. If one has been cleaned up, its tile comes back as a failed one that can be deleted.

Two limits are deliberate. A waiting confirm is not saved, so after a recreation the user presses confirm again, which is safer than starting an upload that nobody is watching. `onDestroy` hides the indicator in that case, so it does not outlive the screen. The order of parts in `images` still follows the order in which loads finish, as it does now. After a restore several loads run at once, so that order can differ from the order of adding; whether the server cares about it still has to be checked.

Callers are not affected. `ProductRateActivity` starts this screen with an intent naming the class, and `OrderJobsTest` builds it through Robolectric with `setup()`. With no saved screenshots, `restoreScreenshots` returns at once and `screenshots` is empty. Confirm then depends only on `images`, exactly as it does today.

A test should pin down four things. Confirm with one loaded and one loading screenshot must issue a single request carrying both parts, and only after the second load ends. Confirm with a failed screenshot must issue no request until that tile is retried successfully or deleted. Deleting a loading tile must leave `images` without its part. Finally, saving and recreating the activity with two screenshots must bring back two tiles in the same order.

@@ -3,8 +3,11 @@
  * photos as screenshot tiles, and uploads those photos as multipart parts. onCreate loads the list
  * through initData and wires the buttons. Adding a photo checks runtime permissions, opens the
  * crop screen, and receives the result in onActivityResult, which hands it to createScreenshot.
- * The images list is the state shared by createScreenshot, each tile's delete handler and
- * uploadPhoto. The upload observer closes the screen only when the request stream completes.
+ * A ScreenshotTarget tracks each screenshot from the moment its tile appears, and the uris are
+ * saved with the instance state so that the tiles return when the activity is recreated. The
+ * images list holds the parts of the loaded screenshots. uploadPhoto sends it only when no
+ * screenshot is loading or failed. The upload observer closes the screen only when the request
+ * stream completes.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,17 +56,49 @@
 
     private val REQUEST_PERMISSION_CODE: Int = 100
     private val SELECT_FILE = 120
+    // Key of the saved screenshot uris in the instance state.
+    private val STATE_SCREENSHOTS = "screenshots"
     /**
      * Holds one part per screenshot whose bitmap has loaded. Parts are added in onResourceReady,
      * removed by that tile's delete button and sent as a whole by uploadPhoto.
      */
     val images: ArrayList<MultipartBody.Part> = ArrayList()
+    /**
+     * Holds every screenshot that has a tile, oldest first, whether it is loading, loaded or
+     * failed.
+     */
+    private val screenshots: ArrayList<ScreenshotTarget> = ArrayList()
+    /**
+     * True while a confirm waits for screenshots that are still loading. The indicator is shown
+     * during that time.
+     */
+    private var uploadRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_outsize_review)
         initData()
         initEvent()
+        restoreScreenshots(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uris are saved; the parts are built again when the bitmaps have loaded.
+        val uris = ArrayList<Uri>()
+        for (screenshot in screenshots) {
+            uris.add(screenshot.uri)
+        }
+        outState.putParcelableArrayList(STATE_SCREENSHOTS, uris)
+    }
+
+    private fun restoreScreenshots(savedInstanceState: Bundle?) {
+        val uris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_SCREENSHOTS) ?: return
+        // The uris are saved oldest first and createScreenshot inserts at the front, so the tiles
+        // get their former order back.
+        for (uri in uris) {
+            createScreenshot(uri)
+        }
     }
 
     private fun initEvent() {
@@ -186,7 +222,7 @@
         }
     }
 
-    private fun createScreenshot(mCurrentPhotoPath: Uri?) {
+    private fun createScreenshot(mCurrentPhotoPath: Uri) {
         val inflate = LayoutInflater.from(this).inflate(R.layout.item_upload_screenshot, null)
 
         val width = resources.getDimension(R.dimen.x172)
@@ -197,26 +233,18 @@
 
         val maxWidth = resources.getDimension(R.dimen.x600).toInt()
         val maxHeight = resources.getDimension(R.dimen.y800).toInt()
-        // Glide decodes the image to fit within the x600 by y800 dimensions. The part and the
-        // delete handler are only set up once the bitmap arrives, so a load that never completes
-        // leaves a tile with no part.
-        Glide.with(this).asBitmap().load(mCurrentPhotoPath).into(object : SimpleTarget<Bitmap>(maxWidth, maxHeight) {
-            override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                // The uri is asserted non-null here; it comes from the crop result.
-                val prepareFilePart = MultipartBodyUtils.prepareFilePart(this@OutSizeReviewActivity, "imageFiles", mCurrentPhotoPath!!)
-                if (!images.contains(prepareFilePart)) {
-                    images.add(prepareFilePart)
-                }
-                inflate.iv_shot.setImageBitmap(resource)
-                // Deleting restores the add button whatever the remaining tile count is, and
-                // removes this tile's own part.
-                inflate.iv_delete.setOnClickListener {
-                    flex_screenshots.removeView(inflate)
-                    fl_add.visibility = View.VISIBLE
-                    images.remove(prepareFilePart)
-                }
-            }
-        })
+        // Glide decodes the image to fit within the x600 by y800 dimensions. The screenshot is
+        // tracked and can be deleted before its bitmap arrives.
+        val target = ScreenshotTarget(mCurrentPhotoPath, inflate, maxWidth, maxHeight)
+        screenshots.add(target)
+        inflate.iv_delete.setOnClickListener {
+            removeScreenshot(target)
+        }
+        // Tapping the picture only does something after a failed load.
+        inflate.iv_shot.setOnClickListener {
+            if (target.failed) target.load()
+        }
+        target.load()
         // Runs right after the insert, not after Glide finishes. For example, a childCount of 4
         // after the insert hides the add button.
         if (flex_screenshots.childCount > 3) {
@@ -224,7 +252,46 @@
         }
     }
 
+    private fun removeScreenshot(target: ScreenshotTarget) {
+        screenshots.remove(target)
+        target.part?.let { images.remove(it) }
+        flex_screenshots.removeView(target.tile)
+        // Deleting restores the add button whatever the remaining tile count is.
+        fl_add.visibility = View.VISIBLE
+        // Cancels a load that is still running, so it cannot add a part for a deleted tile.
+        Glide.with(this).clear(target)
+        onScreenshotSettled()
+    }
+
+    /**
+     * Called whenever a screenshot has loaded, failed or been deleted. Takes up a waiting confirm
+     * once no screenshot is loading any more.
+     */
+    private fun onScreenshotSettled() {
+        if (!uploadRequested || screenshots.any { it.isLoading }) return
+        uploadRequested = false
+        hideIndicator()
+        uploadPhoto()
+    }
+
+    private fun showLoadFailed() {
+        showSnackBar("A photo could not be loaded. Tap it to retry or delete it.")
+    }
+
     private fun uploadPhoto() {
+        // A loading screenshot has no part yet, so the confirm waits for onScreenshotSettled.
+        if (screenshots.any { it.isLoading }) {
+            if (!uploadRequested) {
+                uploadRequested = true
+                showIndicator()
+            }
+            return
+        }
+        // A failed screenshot would be missing from the upload, so the user has to decide first.
+        if (screenshots.any { it.failed }) {
+            showLoadFailed()
+            return
+        }
         // With no parts, nothing is sent and no indicator is shown.
         if (images.isEmpty()) return
         showIndicator()
@@ -237,6 +304,56 @@
             .subscribeWith(UploadSubscriber()))
     }
 
+    /**
+     * Loads the bitmap of one screenshot into its tile and keeps the state of that screenshot. It
+     * is loading until it has either a part or a failure.
+     */
+    private inner class ScreenshotTarget(val uri: Uri, val tile: View, maxWidth: Int, maxHeight: Int) :
+        SimpleTarget<Bitmap>(maxWidth, maxHeight) {
+
+        var part: MultipartBody.Part? = null
+            private set
+        var failed = false
+            private set
+        val isLoading: Boolean
+            get() = part == null && !failed
+
+        fun load() {
+            failed = false
+            tile.alpha = 1f
+            Glide.with(this@OutSizeReviewActivity).asBitmap().load(uri).into(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+            // Each screenshot adds its part only once.
+            if (part == null) {
+                val prepareFilePart = MultipartBodyUtils.prepareFilePart(this@OutSizeReviewActivity, "imageFiles", uri)
+                images.add(prepareFilePart)
+                part = prepareFilePart
+            }
+            // Glide may restart a failed load by itself, so a success can follow a failure.
+            failed = false
+            tile.alpha = 1f
+            tile.iv_shot.setImageBitmap(resource)
+            onScreenshotSettled()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failed = true
+            tile.alpha = 0.5f
+            // A waiting confirm shows the message itself when the last load has ended.
+            if (!uploadRequested) showLoadFailed()
+            onScreenshotSettled()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may reuse the bitmap from here on, so the view must not draw it again.
+            tile.iv_shot.setImageDrawable(null)
+        }
+    }
+
     inner class UploadSubscriber : BaseObserver<Any>() {
         override fun onHandleSuccess(result: Any?) {
             // Shows a toast for each emitted result; leaving the screen is left to onComplete.
@@ -268,6 +385,8 @@
     }
 
     override fun onDestroy() {
+        // A confirm that still waits for loading screenshots ends with the activity.
+        if (uploadRequested) hideIndicator()
         super.onDestroy()
         // Disposes the registered subscriptions once the activity is destroyed.
         dispose()
